Text typed into the note screen is lost whenever the screen closes before a successful save. Someone who leaves halfway through, or gives up after a failed submit, finds only the original note, or an empty field, on returning. Notes can run to 200 characters, so retyping one is a real cost.

Unsent text should still be there the next time the same note is opened, with a clear message that it was brought back and a way to drop it and return to the original. It must disappear once the note is saved, and must never replace a note that has changed since.

The screen takes its starting text from one place only: initView puts the "message" extra into mNoteEt, and nothing else ever supplies text. The only route by which typed text leaves the screen is submitNote, which sends it to the server. Whatever is in the field when the screen closes any other way is simply dropped, because nothing here stores it.

The loss hurts most after a failure. The success consumer shows the server's message, posts the event and finishes, which is fine. When the save fails, the screen stays open with the text in place, but a user who cannot get through and leaves has nothing to come back to. Both entry points suffer: the phone dialog opens the screen with just a call id, so the user returns to an empty field, and the work summary list passes an id with existing content, so the user returns to the old wording.

One answer would be to ask for confirmation on leaving. I decide against it because it only covers exits I can intercept. The back key is easy, but the title bar probably has its own way of closing the screen, and a process killed in the background asks nobody anything. Keeping the text covers all of these with one mechanism and does not nag people who leave on purpose.

The moment to store is onPause. When this screen closes and is immediately opened again for the same note, the old instance is paused before the new one is created, whereas onStop can arrive later than that. A SharedPreferences file private to the app is enough, since the data is two short strings per note. Writing on every keystroke would be more thorough, but it buys little for the extra work.

The key is the server id. Both start methods put it in the same extra and submitNote sends it as the identity of the note, so it already says which note the text belongs to. If the id is null or empty, I keep nothing at all: otherwise unrelated notes without an id would share a single slot and show each other's text.

A draft alone is not safe to restore, because the note may have been changed on the server in the meantime. So I store, next to the text, the note the draft was started from. On opening, the draft comes back only if that stored starting point equals the one the screen has now. If they differ, the screen shows what the caller passed, exactly as it does today, and the outdated draft is removed at the next pause unless new typing overwrites it.

The starting point has to be read back from the field, not from the extra. The text is capped at 200 characters, so a 250-character extra ends up as 200 characters in mNoteEt. Comparing the field with the raw extra would make an untouched note look edited and store a draft nobody wrote. Reading the field after setText also turns a missing extra into an empty string, so there is no null to deal with in the comparison.

Two situations count as having no draft: the text equals the starting point, or it is empty. The second is a judgement call. An empty note cannot be submitted because the button is off, so bringing back an empty field over existing content would only confuse. In both cases storing means removing whatever was kept, which also means the file cleans up after itself without a separate sweep.

Success needs care. Calling finish leads to onPause, and the text still differs from what the screen opened with, so a naive version would store the note just after it was saved. I therefore move the starting point to the submitted message as soon as the save succeeds and run the same store step at once. Doing it there, and not relying on onPause, matters when the user has already switched away while the request is running, because the pause has then already happened and has written a draft. The message local becomes final so the consumer can use it.

Take a note opened with "call back Monday" and changed to "call back Tuesday", then closed without submitting. At present the next opening with the same extra shows "call back Monday". With the change, the pause stores both strings, and the next opening finds a matching starting point and shows "call back Tuesday" with the cursor at the end. If the summary list now passes "called, no answer" instead, the stored "call back Monday" no longer matches and the new wording is shown.

For the phone case, suppose the screen opens with an id and no message, the user types "wants a quote" and leaves. At present the field is empty on return. With the change, the starting point is the empty string both times, so "wants a quote" comes back. Because the listener is attached before the field is filled, restoring goes through the same callbacks as typing, so the counter and the button need no separate handling.

Bringing text back silently would be puzzling, particularly when the list shows different wording. A dialog says that unsent content was restored and offers to discard it or carry on. I put the draft into the field first and ask afterwards, so the field is always the truth: dismissing the dialog or leaving while it is up keeps the draft, and discarding puts the starting text back, which the next pause treats as no draft. Asking first would need an extra state for an unanswered question.

Rotation recreates the screen, and by then the pause has stored the text being typed. Restoring it is harmless, but announcing it would interrupt someone in mid-sentence, so the dialog only appears when savedInstanceState is null. If the dialog is up when the screen is destroyed, I dismiss it in onDestroy so its window does not outlive the activity. The platform AlertDialog is sufficient here, since SingleDialog is only used in this code to show a message and I would have to check whether it supports two choices.

Tests should pin the round trip for both start methods, the changed-note case, a 250-character extra left untouched leaving no draft, a successful save leaving none, and a failed save followed by leaving keeping one. Discarding and then reopening should show the original without a dialog, and an empty id should store nothing. The start signatures stay the same, as do the posted event name and the submitted text, so the work summary screen, which compares against this class's simple name, keeps working as it is.

@@ -3,14 +3,19 @@
  * capped at 200 characters, and the title bar's right button is enabled only while the text is
  * non-empty. Pressing that button submits the note. On success the screen shows the server's
  * message, posts its own simple class name on the default EventBus and closes. On an ApiException
- * it shows the error in a dialog.
+ * it shows the error in a dialog. Text that is left unsent is kept on the device per server id and
+ * comes back the next time the same, unchanged note is opened.
  */
 package www.cfzq.com.android_ljj.ui.phone;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +55,20 @@
     @BindView(R.id.titlebar)
     TitleBar mTitlebar;
 
+    /**
+     * Preferences file with at most one draft per server id. The unsent text is stored under the id
+     * plus DRAFT_TEXT, and the note it was started from under the id plus DRAFT_ORIGINAL.
+     */
+    private static final String DRAFT_PREFS = "abstract_drafts";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_ORIGINAL = "_original";
+
+    /**
+     * The note as this screen opened it, after the length cap, or as it was last saved.
+     */
+    private String mOriginalMessage = "";
+    private AlertDialog mDraftDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +77,25 @@
         // which both use the bound fields.
         ButterKnife.bind(this);
         initView();
+        // A recreated screen (rotation, for example) gets its text back without being told so.
+        restoreDraft(savedInstanceState == null);
         setListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not onStop: that can run after a new instance for the same note has been created.
+        storeDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+            mDraftDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setListeners() {
@@ -73,13 +110,17 @@
     }
 
     private void submitNote() {
-        String message = mNoteEt.getText().toString();
+        final String message = mNoteEt.getText().toString();
         // The server id is the "serverId" extra set by either start method. The message is sent
         // exactly as typed, without trimming.
         ServiceFactory.createServiceWithDialog(this, "加载中...", ClientMarketingService.class).saveTelContent(getIntent().getStringExtra("serverId"), message)
                 .subscribe(new Consumer<HttpBean>() {
                     @Override
                     public void accept(@NonNull HttpBean httpBean) throws Exception {
+                        // The server holds this text now, so it is no longer a draft. Stored here
+                        // as well as in onPause, which may already have run.
+                        mOriginalMessage = message;
+                        storeDraft();
                         ToastUtils.show(AbstractActivity.this, httpBean.getErrmsg());
                         // Posts the String "AbstractActivity", so any subscriber registered for
                         // String events on the default bus can react to the saved note before this
@@ -99,6 +140,64 @@
                 });
     }
 
+    /**
+     * Keeps the current text as the draft of this note, or removes the draft when the text is
+     * empty or does not differ from the original note.
+     */
+    private void storeDraft() {
+        String serverId = getIntent().getStringExtra("serverId");
+        // Without an id, unrelated notes would share one draft.
+        if (TextUtils.isEmpty(serverId)) {
+            return;
+        }
+        String text = mNoteEt.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.length() == 0 || text.equals(mOriginalMessage)) {
+            editor.remove(serverId + DRAFT_TEXT);
+            editor.remove(serverId + DRAFT_ORIGINAL);
+        } else {
+            editor.putString(serverId + DRAFT_TEXT, text);
+            editor.putString(serverId + DRAFT_ORIGINAL, mOriginalMessage);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft of this note into the editor, unless the note has changed since the draft was
+     * started.
+     */
+    private void restoreDraft(boolean tellUser) {
+        String serverId = getIntent().getStringExtra("serverId");
+        if (TextUtils.isEmpty(serverId)) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = drafts.getString(serverId + DRAFT_TEXT, null);
+        String original = drafts.getString(serverId + DRAFT_ORIGINAL, null);
+        if (text == null || !mOriginalMessage.equals(original)) {
+            return;
+        }
+        mNoteEt.setText(text);
+        mNoteEt.setSelection(mNoteEt.length());
+        if (tellUser) {
+            showDraftDialog();
+        }
+    }
+
+    private void showDraftDialog() {
+        mDraftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的内容")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the original text back in place, onPause removes the draft.
+                        mNoteEt.setText(mOriginalMessage);
+                    }
+                })
+                .show();
+    }
+
     public static void start(Context context, String serverId) {
         Intent intent = new Intent(context, AbstractActivity.class);
         intent.putExtra("serverId", serverId);
@@ -106,7 +205,8 @@
     }
 
     /**
-     * Same as the two-argument start, but also pre-fills the note through the "message" extra.
+     * Same as the two-argument start, but also pre-fills the note through the "message" extra. An
+     * unsent draft that was started from the same message is shown in its place.
      */
     public static void start(Context context, String serverId, String message) {
         Intent intent = new Intent(context, AbstractActivity.class);
@@ -122,6 +222,9 @@
         mTitlebar.setRightIconTextViewEnable(false);
         mNoteEt.addTextChangedListener(this);
         mNoteEt.setText(getIntent().getStringExtra("message"));
+        // Read back from the editor, so that a missing extra is "" and an over-long one is already
+        // trimmed. Otherwise an untouched note could look edited.
+        mOriginalMessage = mNoteEt.getText().toString();
     }
 
     @Override
